The version 19 upgrade for smooth_video_task_info runs its four column additions in one try block. If any ALTER fails, for example because that column already exists, the exception is logged and every column after it is silently never added. A database that already has from_uk but lacks the other three ends up without message_id, group_id_conversation_uk and message_type. The upgrade should add each of the four columns that is actually missing, whatever happens to the others. It should also not raise and log an exception just because a column is already present.

Today doUpgrade first creates the server_path index on download_task_files. It then issues four ALTER TABLE smooth_video_task_info ADD COLUMN statements, for from_uk, message_id, group_id_conversation_uk and message_type, inside a single try. The catch logs the SQLiteException through Logger.d with the tag DownloadDatabaseOpenable.class.getSimpleName() and the message "ignore". After that, createTrigger runs unconditionally. The header comment already admits the behaviour: an exception on any ALTER means the adds after it are skipped.

That is the gap. SQLite has no ADD COLUMN IF NOT EXISTS, so an ALTER for a column that is already there throws "duplicate column name". Because the four statements share one try, the first duplicate aborts the rest. Take a table that already has from_uk and none of the others. The first ALTER throws, the exception is logged, and message_id, group_id_conversation_uk and message_type are never created. Later code that reads those columns will then fail on this database. If the table already has all four columns, as the full onCreate schema probably gives it, the current code throws and logs one exception even though there is nothing to do.

What I want is a step that looks before it leaps. It should read the columns the table actually has and add only the missing ones. Each add should be independent, so one failure cannot stop the others. SQLite reports a table's columns through PRAGMA table_info, which returns one row per column with the column name in a "name" field. I read that with db.rawQuery into a Set, then call a small helper once per column. The helper returns early when the name is already in the set. Otherwise it runs the same ALTER text the code builds today, table, " ADD COLUMN ", name, a space and the type, inside its own try/catch, logging with the same tag and message as before.

I considered the simpler option the code itself hints at: four separate try blocks around the existing statements. That fixes the skipping, but it still leans on an exception for the ordinary case of a column that is already there. It would also log up to four exceptions on a database created with the full schema. The column check removes the expected failures. The per-column try stays as a safety net for the unexpected ones, such as the table not existing at all. The column types stay exactly as they are, BIGINT for the first three and INTEGER for message_type, so the stored schema is unchanged.

SQLite treats column names case-insensitively, so I lower-case both the names read from PRAGMA and the name being checked, using Locale.US so a device locale cannot bend the comparison. Reading the PRAGMA is wrapped in try/catch/finally. The cursor is closed in every case, and if the query throws, the set simply comes back empty. Then every add is attempted and each failure is logged on its own, which is no worse than today. If smooth_video_task_info does not exist, PRAGMA table_info returns no rows, all four ALTERs are tried, and each logs its SQLiteException. Previously there was one log line. Either way nothing propagates out of doUpgrade, just as before.

The order of work inside doUpgrade stays the same: index first, then the columns in the same sequence from from_uk to message_type, then createTrigger. The trigger code and its IF NOT EXISTS comment are untouched. The class name, its package-private visibility and the public doUpgrade(SQLiteDatabase) signature stay as they are, so DownloadDatabaseOpenable, which just returns new SmoothVideoColumnsUpgrade(), needs nothing. The header comment has to change, because "the adds after it are skipped" becomes false. It will now say that existing columns are read first, only missing ones are added, and each add is tried on its own.

New imports are android.database.Cursor for the PRAGMA result, and java.util.HashSet, java.util.Locale and java.util.Set. All of them are platform or standard library.

Walking through examples with the new lines: for a table holding from_uk only, the set is {from_uk, plus whatever older columns exist}. from_uk is skipped and the other three ALTERs run and succeed, so the table ends with all four columns and nothing is logged. For a table already holding all four, no ALTER runs and no log line is written. For a table holding none of the four, all four ALTERs run in order, which matches today's successful path.

A test should pin down those three cases against an in-memory database. Start from a table with a partial set of the columns, run doUpgrade, and assert via PRAGMA table_info that all four columns exist with their declared types. Then assert that a second run of doUpgrade completes without error and leaves the schema unchanged. The trigger should still exist afterwards in each case.

@@ -1,14 +1,19 @@
 /*
  * Version 19 upgrade step. It indexes download_task_files.server_path, adds four columns to
  * smooth_video_task_info, then makes sure the delete trigger tying that table to download_tasks
- * exists. All four column adds share one try block. An SQLiteException on any ALTER, such as a
- * column that already exists as in the full onCreate schema, is logged, and the adds after it are
- * skipped. The trigger is created either way.
+ * exists. The columns the table already has are read first and only missing ones are added, such
+ * as when the full onCreate schema already created them. Each add is tried on its own: an
+ * SQLiteException on one is logged and the other adds still run. The trigger is created either way.
  */
 package com.baidu.netdisk.transfer.storage.db.download;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.baidu.netdisk.kernel.a.Logger;
 import com.baidu.netdisk.kernel.storage.db.UpgradeStep;
@@ -24,32 +29,12 @@
                 + "download_task_files"
                 + "(server_path)");
 
-        try {
-            db.execSQL("ALTER TABLE "
-                    + "smooth_video_task_info"
-                    + " ADD COLUMN "
-                    + "from_uk"
-                    + " BIGINT");
-            db.execSQL("ALTER TABLE "
-                    + "smooth_video_task_info"
-                    + " ADD COLUMN "
-                    + "message_id"
-                    + " BIGINT");
-            db.execSQL("ALTER TABLE "
-                    + "smooth_video_task_info"
-                    + " ADD COLUMN "
-                    + "group_id_conversation_uk"
-                    + " BIGINT");
-            db.execSQL("ALTER TABLE "
-                    + "smooth_video_task_info"
-                    + " ADD COLUMN "
-                    + "message_type"
-                    + " INTEGER");
-        } catch (SQLiteException e) {
-            // 防止异常
-            Logger.d(DownloadDatabaseOpenable.class.getSimpleName(),
-                    "ignore", e);
-        }
+        final String table = "smooth_video_task_info";
+        Set<String> columns = queryColumns(db, table);
+        addColumnIfMissing(db, table, columns, "from_uk", "BIGINT");
+        addColumnIfMissing(db, table, columns, "message_id", "BIGINT");
+        addColumnIfMissing(db, table, columns, "group_id_conversation_uk", "BIGINT");
+        addColumnIfMissing(db, table, columns, "message_type", "INTEGER");
         createTrigger(db);
     }
 
@@ -71,4 +56,50 @@
                 +";"
                 + "END;");
     }
+
+    // 读取表中已存在的字段名(小写)
+    private Set<String> queryColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        columns.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } catch (SQLiteException e) {
+            // 防止异常
+            Logger.d(DownloadDatabaseOpenable.class.getSimpleName(),
+                    "ignore", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    // 字段不存在时才添加, 每个字段单独处理, 互不影响
+    private void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns,
+            String column, String type) {
+        if (columns.contains(column.toLowerCase(Locale.US))) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE "
+                    + table
+                    + " ADD COLUMN "
+                    + column
+                    + " " + type);
+        } catch (SQLiteException e) {
+            // 防止异常
+            Logger.d(DownloadDatabaseOpenable.class.getSimpleName(),
+                    "ignore", e);
+        }
+    }
 }
